Every constant in the file-rule code table spells out its message key by hand, and every key follows the same pattern: the prefix "filerule.enum." plus the constant's name, lower-cased and without the underscore. That doubles the length of every entry, and it means each new constant needs the key typed by hand, where a slip would only show up as an untranslated label. The key should follow from the constant name, so the table lists only the code and the default label. Every existing key must stay exactly as it is today, because the message bundles depend on it.

Today each of the 31 constants passes three strings to the constructor: the stored code, the default Chinese label and the message key. The key is only used in getMappings, where MessageSourceUtil.getMessage looks it up with the label as the fallback. The code is what callers read through getCode, for example when the income service compares a rule's target field with TOFIRMFIELD_product.getCode(). I want to touch the key and nothing else.

I checked all four groups, and every key is "filerule.enum." followed by the constant name with its underscore removed, lower-cased in full. TOFIRMFIELD_financecc has "filerule.enum.tofirmfieldfinancecc". FROMTRANFIELD_pairBankAcct has "filerule.enum.fromtranfieldpairbankacct". MATCHREF_neworgdeptstaffTreegrid has "filerule.enum.matchrefneworgdeptstafftreegrid". The mixed-case suffixes such as incomeTypeRef, productRef, blineRef and seatRev also come out fully lower-case. There is no exception, so the third argument carries no information the constant name does not already hold. It is duplication, and it invites drift when someone adds a constant.

The simplest fix is to build the key in the constructor from name(). Inside an enum constructor body, name() is already set, because the implicit call to the Enum superclass constructor runs first and assigns it. The prefix becomes one private static final String. Since it is a compile-time constant, the constructor may refer to it; an enum constructor may not read other static fields. It has to be declared after the constant list, because an enum's constants must come first.

The derivation needs care with lower-casing. A plain toLowerCase() uses the default locale, and under a Turkish locale the capital I in TOFIRMFIELD and FROMTRANFIELD becomes a dotless ı. TOFIRMFIELD_financecc would then map to "filerule.enum.tofırmfıeldfinancecc", which no bundle contains, and every TOFIRMFIELD label would fall back to Chinese. I therefore call toLowerCase(Locale.ROOT) and import java.util.Locale. With that, the key does not depend on where the server runs, which is no worse than the current literals.

I could derive the code from the name as well. Every code today equals the part of the name after the underscore. I am deliberately not doing that. The code is a stored value that saved rules and callers compare against, and it can be changed at runtime through setCode. Tying it to the Java identifier would mean that renaming a constant silently changes persisted data. The message key is different: it is just a lookup handle into the bundle, and the naming pattern already ties it to the identifier. So the constructor keeps taking the code explicitly and drops only the key parameter.

I also considered computing the key inside getMappings rather than storing it. Keeping the i18nKey field, filled once in the constructor, leaves getMappings untouched. The loop still calls getMessage(item.i18nKey, item.value), and keeping the value as a field keeps the derivation in one obvious place. The field declaration itself does not change.

For callers nothing visible changes. The constructor is private, so no other class passes the third argument. The constant names, getCode, setCode and the map that getMappings returns, keyed by constant name with localized labels as values, all stay the same. The FileRule entity's I18nEnumCode annotation points at the enum class and will probably keep working, since it goes through getMappings. The codes and their order stay exactly as they are in each constant line. Only the trailing key literal goes away.

The change touches the import block, the four groups of constants, where each line loses its key argument, and the constructor area, where the prefix constant and the derivation live. The group comments are still true: they talk about codes and which codes repeat, not about keys. The file header still says each constant has a message key, and it still does; the key is now derived.

Two examples. For MATCHREF_incomeTypeRef, today's key is the literal "filerule.enum.matchrefincometyperef". Afterwards the constructor takes "MATCHREF_incomeTypeRef", removes the underscore to get "MATCHREFincomeTypeRef", lower-cases it to "matchrefincometyperef" and adds the prefix, which gives the same string. For MATCHRULE_codeornamematch, the literal "filerule.enum.matchrulecodeornamematch" and the derived value are also identical, and getMappings still puts "MATCHRULE_codeornamematch" mapped to the localized "编码或名称匹配".

A test should fix the full list of 31 keys as they are today, for example as a table of constant name to expected key, and check every constant against it. Any rename or future constant that breaks the pattern would then show up in the test instead of as an untranslated label. The test should also run with the default locale set to Turkish to show that the Locale.ROOT choice holds. A second check that getCode returns the same codes as before would show the refactor left stored values alone.

One edge case remains: a future constant whose key does not follow the pattern. That constant would need its own bundle entry under the derived name. I accept that, because the naming convention is already uniform, and keeping it uniform is the point.

@@ -10,6 +10,7 @@
 import com.galnovex.iuap.pap.base.i18n.MessageSourceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum FileRuleEnum implements I18nEnum {
@@ -17,60 +18,66 @@
 	 * TOFIRMFIELD constants list the fields a rule can fill; their codes are not unique across the
 	 * enum.
 	 */
-	TOFIRMFIELD_financecc("financecc", "财务组织", "filerule.enum.tofirmfieldfinancecc"),
-	TOFIRMFIELD_incometype("incometype", "收入类型", "filerule.enum.tofirmfieldincometype"),
-	TOFIRMFIELD_busytype("busytype", "业务类型", "filerule.enum.tofirmfieldbusytype"),
-	TOFIRMFIELD_factor("factor", "核算要素", "filerule.enum.tofirmfieldfactor"),
-	TOFIRMFIELD_project("project", "项目", "filerule.enum.tofirmfieldproject"),
-	TOFIRMFIELD_product("product", "产品", "filerule.enum.tofirmfieldproduct"),
-	TOFIRMFIELD_contract("contract", "合约", "filerule.enum.tofirmfieldcontract"),
-	TOFIRMFIELD_cust("cust", "客户", "filerule.enum.tofirmfieldcust"),
-	TOFIRMFIELD_userid("userid", "人员", "filerule.enum.tofirmfielduserid"),
-	TOFIRMFIELD_bline("bline", "业务条线", "filerule.enum.tofirmfieldbline"),
-	TOFIRMFIELD_seatid("seatid", "席位", "filerule.enum.tofirmfieldseatid"),
+	TOFIRMFIELD_financecc("financecc", "财务组织"),
+	TOFIRMFIELD_incometype("incometype", "收入类型"),
+	TOFIRMFIELD_busytype("busytype", "业务类型"),
+	TOFIRMFIELD_factor("factor", "核算要素"),
+	TOFIRMFIELD_project("project", "项目"),
+	TOFIRMFIELD_product("product", "产品"),
+	TOFIRMFIELD_contract("contract", "合约"),
+	TOFIRMFIELD_cust("cust", "客户"),
+	TOFIRMFIELD_userid("userid", "人员"),
+	TOFIRMFIELD_bline("bline", "业务条线"),
+	TOFIRMFIELD_seatid("seatid", "席位"),
 
 	/**
 	 * FROMTRANFIELD constants list transaction fields a rule reads from; these codes match
 	 * SubFileRuleEnum's MATCHFIELD codes.
 	 */
-	FROMTRANFIELD_bankAcct("bankAcct", "本方银行账号", "filerule.enum.fromtranfieldbankacct"),
-	FROMTRANFIELD_pairBankAcct("pairBankAcct", "对方账号", "filerule.enum.fromtranfieldpairbankacct"),
-	FROMTRANFIELD_pairCompany("pairCompany", "对方单位", "filerule.enum.fromtranfieldpaircompany"),
-	FROMTRANFIELD_summary("summary", "摘要", "filerule.enum.fromtranfieldsummary"),
-	FROMTRANFIELD_currency("currency", "币种", "filerule.enum.fromtranfieldcurrency"),
-	FROMTRANFIELD_amount("amount", "金额", "filerule.enum.fromtranfieldamount"),
+	FROMTRANFIELD_bankAcct("bankAcct", "本方银行账号"),
+	FROMTRANFIELD_pairBankAcct("pairBankAcct", "对方账号"),
+	FROMTRANFIELD_pairCompany("pairCompany", "对方单位"),
+	FROMTRANFIELD_summary("summary", "摘要"),
+	FROMTRANFIELD_currency("currency", "币种"),
+	FROMTRANFIELD_amount("amount", "金额"),
 
 	/**
 	 * MATCHRULE constants list the ways a value is matched: by code, by name, or by either.
 	 */
-	MATCHRULE_codematch("codematch", "编码匹配", "filerule.enum.matchrulecodematch"),
-	MATCHRULE_namematch("namematch", "名称匹配", "filerule.enum.matchrulenamematch"),
-	MATCHRULE_codeornamematch("codeornamematch", "编码或名称匹配", "filerule.enum.matchrulecodeornamematch"),
+	MATCHRULE_codematch("codematch", "编码匹配"),
+	MATCHRULE_namematch("namematch", "名称匹配"),
+	MATCHRULE_codeornamematch("codeornamematch", "编码或名称匹配"),
 
 	/**
 	 * MATCHREF constants list the reference sets searched; factor, project and contract reuse
 	 * codes also held by TOFIRMFIELD constants.
 	 */
-	MATCHREF_costcenter("costcenter", "责任中心", "filerule.enum.matchrefcostcenter"),
-	MATCHREF_incomeTypeRef("incomeTypeRef", "收入类型", "filerule.enum.matchrefincometyperef"),
-	MATCHREF_busitype("busitype", "业务类型", "filerule.enum.matchrefbusitype"),
-	MATCHREF_factor("factor", "核算要素", "filerule.enum.matchreffactor"),
-	MATCHREF_project("project", "项目档案", "filerule.enum.matchrefproject"),
-	MATCHREF_productRef("productRef", "产品档案", "filerule.enum.matchrefproductref"),
-	MATCHREF_contract("contract", "合约", "filerule.enum.matchrefcontract"),
-	MATCHREF_customer("customer", "客户基本档案", "filerule.enum.matchrefcustomer"),
-	MATCHREF_neworgdeptstaffTreegrid("neworgdeptstaffTreegrid", "人员", "filerule.enum.matchrefneworgdeptstafftreegrid"),
-	MATCHREF_blineRef("blineRef", "业务条线", "filerule.enum.matchrefblineref"),
-	MATCHREF_seatRev("seatRev", "席位", "filerule.enum.matchrefseatrev");
+	MATCHREF_costcenter("costcenter", "责任中心"),
+	MATCHREF_incomeTypeRef("incomeTypeRef", "收入类型"),
+	MATCHREF_busitype("busitype", "业务类型"),
+	MATCHREF_factor("factor", "核算要素"),
+	MATCHREF_project("project", "项目档案"),
+	MATCHREF_productRef("productRef", "产品档案"),
+	MATCHREF_contract("contract", "合约"),
+	MATCHREF_customer("customer", "客户基本档案"),
+	MATCHREF_neworgdeptstaffTreegrid("neworgdeptstaffTreegrid", "人员"),
+	MATCHREF_blineRef("blineRef", "业务条线"),
+	MATCHREF_seatRev("seatRev", "席位");
+
+	private static final String I18N_KEY_PREFIX = "filerule.enum.";
 
 	private String code;
 	private String value;
 	private String i18nKey;
 
-	private FileRuleEnum(String code, String value, String i18nKey) {
+	/**
+	 * The message key is derived from the constant name: the prefix followed by the name without
+	 * its underscore, lower-cased with Locale.ROOT so the key does not depend on the server locale.
+	 */
+	private FileRuleEnum(String code, String value) {
 		this.code = code;
 		this.value = value;
-		this.i18nKey = i18nKey;
+		this.i18nKey = I18N_KEY_PREFIX + name().replace("_", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
